Following a foreign key from a result cell is less capable than following a primary key. When several relationships fit the clicked column, the foreign-key side silently opens only the last one found. A foreign key with no matching relationship does nothing at all, with no message. Both directions also ignore column pairing in multi-column relationships: they always jump to the first column of the other side, even when the clicked column is the second or third.

Wanted:
- Both directions follow the correctly paired column.
- A foreign-key click with several candidates offers the same chooser the primary-key side uses.
- A foreign-key click with no candidate shows the same "Can Not Open Relationship" toast.
- Identical candidates appear only once.

The click handler reads a link type, a column name and a cell value from the view's tag. It then goes one of two ways. For "FK" it walks `resultActivity.relationships` with an explicit iterator and checks every to-column against the clicked name. On each hit it overwrites `targetTable` and `linkedColumn`, so the last matching relationship wins. The column it jumps to is always `getFromColumns().get(0)`. For anything else it walks the from-columns and builds a list of "table>column" strings, again always taking `getToColumns().get(0)`. That list then yields a toast, a chooser dialog or a direct open.

The two branches do the same job in opposite directions but behave quite differently. The primary-key side handles ambiguity, because several candidates open `Navigator.showRelationDialog`. The foreign-key side throws all but one candidate away. The primary-key side tells the user when nothing fits. The foreign-key side only guards with `linkedColumn != null` and otherwise does nothing. There is no toast and no tracked interaction, so the click looks dead.

The shared weakness is the `get(0)` on the other side of the relationship. A relationship's from-columns and to-columns are parallel lists, with position i on one side pairing with position i on the other. Take a composite relationship from OrderLines(OrderID, LineNo) to Shipments(OrderID, LineNo) and a tag of "FK;LineNo;3". Today the loop matches LineNo at position 1 of the to-columns but records OrderID from position 0. The result is an open of OrderLines on OrderID with the value 3, which shows the wrong rows or none. The primary-key direction has the mirror-image fault. With pairing respected, the same click leads to OrderLines>LineNo.

The fix is to run both directions through one collection loop and one outcome block. A single `foreignKey` flag decides three things: which side of the relationship is compared with the clicked column, which side supplies the paired column, and which table is the target. The loop walks the compared side by index. On a match it takes the column at the same index on the other side. Every resulting "table>column" entry goes into one list. The outcome block that already exists for the primary-key side then serves both directions. An empty list gives the toast, more than one entry gives the chooser, and exactly one is split at ">" and opened.

I could have patched the foreign-key branch on its own, collecting a list and copying the outcome block into it. That would duplicate roughly twenty lines that differ only in analytics labels, and any later fix would have to be made twice. Picking the sides with the flag keeps the loop and the outcome in one place, and the only per-direction differences become the labels.

The labels matter because they feed `trackInteraction`, and existing reports probably rely on them. The primary-key strings stay exactly as they are: "mDataOnclick PK" for no match, "mDataOnclick pk size" for several and "mDataOnclick pk" for one. The foreign-key single-target case keeps its label "mDataOnclick Fk" and its "table->column" value format. The two foreign-key outcomes that never existed before use "mDataOnclick Fk" with the same "size 0" text for no match and "mDataOnclick Fk size" for several. This follows the primary-key pattern. The toast text for the empty case is the same string for both directions.

For the paired lookup I add a small static helper that takes the other side's column list and an index. Normally the two lists have the same length. The helper clamps the index to the last column anyway, so an unexpectedly short side gives a usable column instead of an exception. That exception would otherwise land in the outer catch and show a failure toast for what is really a modelling oddity. The helper needs `java.util.List`. The explicit `Iterator` goes away because both directions now use the enhanced for loop, so that import is replaced.

Duplicates are skipped with a `contains` check before adding. Two relationships can point at the same table and column. Today on the primary-key side that opens a chooser listing the same entry twice, and on the foreign-key side it is harmless only by accident. With deduplication such a case goes straight to the single-target open. Besides the column pairing, this is the one behaviour change on the primary-key side. I accept it because a chooser whose options are identical tells the user nothing. The "RTabls" debug log is now written once per distinct entry, and also for foreign-key matches.

Consider a foreign-key example where two relationships both have "ParentID" as a to-column, one from table A (column ID) and one from table B (column ID). Today "FK;ParentID;7" opens B on ID with 7, and A is unreachable. Afterwards the list holds "A>ID" and "B>ID", and `showRelationDialog` receives both with the value 7. The dialog probably opens whichever entry is picked through the same index-row path, since it only receives table>column strings and the value. Whether it assumes the primary-key direction anywhere still has to be checked.

Nothing changes in the tag parsing or the outer catch. A null link type still throws at `linkType.equalsIgnoreCase`. It is now evaluated into the flag before the loop, so the existing comment about the missing null check stays true. The trailing "done" log remains. I drop the extra "done" log that sat inside the old foreign-key branch because it duplicated the final one.

The class comment says this listener is the same lookup over relationships with tracked outcomes. I extend it to say that both directions now share the pairing, the chooser and the no-match toast, so the description matches the behaviour. The comment on the old `linkedColumn != null` guard, which claimed that foreign keys without a match record nothing, goes away with the guard.

Tests should cover several cases. A composite relationship clicked on its second column must open the paired column in both directions. Two foreign-key candidates must reach the chooser with both entries and the cell value. A foreign key with no candidate must show "Can Not Open Relationship " and track an "mDataOnclick Fk" interaction. Duplicate relationships must produce one direct open rather than a dialog. The single-target tracked values must stay "table->column" for foreign keys and "table>column" for primary keys.

@@ -13,11 +13,12 @@
 import com.healthmarketscience.jackcess.Relationship;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same lookup as RelationOpenClickListener, but over relationships, and each outcome is tracked as an
- * interaction.
+ * interaction. Foreign key and primary key cells follow the paired column of each relationship and
+ * share the same handling of no match, several matches and a single match.
  */
 class ResultRelationClickListener implements View.OnClickListener {
     final ActShowResult3 resultActivity;
@@ -46,58 +47,48 @@
         try {
             // No null check guards the link type, so a tag that failed before it was set throws
             // here, and the outer catch shows the failure toast and logs the error.
-            if (linkType.equalsIgnoreCase("FK")) {
-                String targetTable = null;
-                String linkedColumn = null;
-                Iterator<Relationship> iterator = resultActivity.relationships.iterator();
-                // Every relationship whose to-columns include the clicked column overwrites the
-                // target, so the last match wins, paired with the first of its from-columns.
-                while (iterator.hasNext()) {
-                    Relationship relation = iterator.next();
-                    for (Column column : relation.getToColumns()) {
-                        if (column.getName().equalsIgnoreCase(columnName)) {
-                            targetTable = relation.getFromTable().getName();
-                            linkedColumn = (relation.getFromColumns().get(0)).getName();
+            boolean foreignKey = linkType.equalsIgnoreCase("FK");
+            ArrayList<String> matches = new ArrayList<>();
+            // Each relationship lists its from-columns and to-columns as parallel pairs. A foreign
+            // key cell is matched against the to-columns and leads to the paired from-column of the
+            // from-table; any other cell is matched against the from-columns and leads to the
+            // paired to-column of the to-table. Each distinct "table>column" entry, such as
+            // "Orders>CustomerID", is kept once.
+            for (Relationship relation : resultActivity.relationships) {
+                List<Column> ownColumns = foreignKey ? relation.getToColumns() : relation.getFromColumns();
+                List<Column> otherColumns = foreignKey ? relation.getFromColumns() : relation.getToColumns();
+                String otherTable = foreignKey ? relation.getFromTable().getName() : relation.getToTable().getName();
+                for (int i = 0; i < ownColumns.size(); i++) {
+                    if (ownColumns.get(i).getName().equalsIgnoreCase(columnName)) {
+                        String entry = otherTable + ">" + pairedColumnName(otherColumns, i);
+                        if (!matches.contains(entry)) {
+                            matches.add(entry);
+                            Log.d("RTabls", entry);
                         }
                     }
                 }
+            }
 
-                // A foreign key with no matching relationship opens nothing and records no
-                // interaction.
-                if (linkedColumn != null) {
-                    Log.d("mHeaderOnclick", "done");
-                    MyApplication.getInstance().trackInteraction("ActResult", "mDataOnclick Fk", targetTable + "->" + linkedColumn);
-                    Navigator.openIndexRows(resultActivity.context, targetTable, linkedColumn, cache, resultActivity.dbPath);
+            // No entries gives a toast. Several entries open a chooser dialog holding all of
+            // them with the cell value, and exactly one is split at ">" and opened directly.
+            // Both directions behave alike; only the tracked labels differ.
+            if (matches.size() == 0) {
+                resultActivity.showToast("Can Not Open Relationship ");
+                MyApplication.getInstance().trackInteraction("ActResult", foreignKey ? "mDataOnclick Fk" : "mDataOnclick PK", "Can Not Open Relationship size 0 ");
+            } else if (matches.size() > 1) {
+                MyApplication.getInstance().trackInteraction("ActResult", foreignKey ? "mDataOnclick Fk size" : "mDataOnclick pk size", String.valueOf(matches.size()));
+                Navigator.showRelationDialog(resultActivity.context, matches, cache, resultActivity.dbPath);
+            } else {
+                String[] split = matches.get(0).split(">");
+                String selectedTable = split[0];
+                String selectedColumn = split[1];
+                Log.d("ShowDiagTable=1", selectedTable + ">" + selectedColumn + ":" + cache);
+                if (foreignKey) {
+                    MyApplication.getInstance().trackInteraction("ActResult", "mDataOnclick Fk", selectedTable + "->" + selectedColumn);
+                } else {
+                    MyApplication.getInstance().trackInteraction("ActResult", "mDataOnclick pk", selectedTable + ">" + selectedColumn);
                 }
-            } else {
-                ArrayList<String> matches = new ArrayList<>();
-                // Collects one "table>column" entry, such as "Orders>CustomerID", per matching
-                // from-column, naming the relationship's to-table and first to-column.
-                for (Relationship relation : resultActivity.relationships) {
-                    for (Column column : relation.getFromColumns()) {
-                        if (column.getName().equalsIgnoreCase(columnName)) {
-                            matches.add(relation.getToTable().getName() + ">" + (relation.getToColumns().get(0)).getName());
-                            Log.d("RTabls", relation.getToTable().getName() + ">" + (relation.getToColumns().get(0)).getName());
-                        }
-                    }
-                }
-
-                // No entries gives a toast. Several entries open a chooser dialog holding all of
-                // them with the cell value, and exactly one is split at ">" and opened directly.
-                if (matches.size() == 0) {
-                    resultActivity.showToast("Can Not Open Relationship ");
-                    MyApplication.getInstance().trackInteraction("ActResult", "mDataOnclick PK", "Can Not Open Relationship size 0 ");
-                } else if (matches.size() > 1) {
-                    MyApplication.getInstance().trackInteraction("ActResult", "mDataOnclick pk size", String.valueOf(matches.size()));
-                    Navigator.showRelationDialog(resultActivity.context, matches, cache, resultActivity.dbPath);
-                } else {
-                    String[] split = matches.get(0).split(">");
-                    String selectedTable = split[0];
-                    String selectedColumn = split[1];
-                    Log.d("ShowDiagTable=1", selectedTable + ">" + selectedColumn + ":" + cache);
-                    MyApplication.getInstance().trackInteraction("ActResult", "mDataOnclick pk", selectedTable + ">" + selectedColumn);
-                    Navigator.openIndexRows(resultActivity.context, selectedTable, selectedColumn, cache, resultActivity.dbPath);
-                }
+                Navigator.openIndexRows(resultActivity.context, selectedTable, selectedColumn, cache, resultActivity.dbPath);
             }
 
             Log.d("mHeaderOnclick", "done");
@@ -107,4 +98,12 @@
             MyApplication.ErrorLogger.logError("Can Not Open Relationship ", e);
         }
     }
+
+    /**
+     * Returns the name of the column at the given position on the other side of a relationship,
+     * falling back to the last column when that side has fewer columns.
+     */
+    private static String pairedColumnName(List<Column> columns, int index) {
+        return columns.get(Math.min(index, columns.size() - 1)).getName();
+    }
 }
